All built-in tile sources fetch every tile from the single host handed to the tile source manager. When a tile server is reachable under several host names, there is no way to use more than one of them, so a whole screen of tiles queues behind one host's connection limit.

Let an application name further hosts serving the same tiles, and have all five sources spread their tile requests over them. A given tile must always get the same URL, so HTTP caches keep working. Applications that set one host must see no difference, and setting a single host again returns to just that host.

The manager holds one static string, baseUrl, which setBaseUrl fills with the host plus "/tms/". Each of the five getters glues that string to its own layer path and hands the result to a TileOriginTemplate. From then on the template has exactly one pattern, and formatting it only fills in z, x and y. The host is therefore decided once per source and can never vary between tiles.

That matters because a map view asks for many small images at once, and HTTP clients commonly cap the number of parallel connections per host. Serving the same tiles under several names is the usual answer, but an application cannot express it here. Calling setBaseUrl repeatedly does not help: a template keeps the host it was built with, so the last call simply decides for sources created afterwards.

I want the choice of host made per tile, which puts it in the template, at the point where the URL is formatted. The manager's part is to remember the hosts and give each new template a full list of patterns. I add setBaseUrls, which takes the main host first and any number of mirrors after it. It delegates to setBaseUrl for the main one, so the "/tms/" suffix on that host is still applied in one place, and the mirrors get the same suffix.

One alternative is to add a fourth placeholder for the host to the pattern. I decide against it because mUrlToLoad would then stop being a usable address pattern on its own, and it is protected, so subclasses may well read it. Keeping mUrlToLoad as the main host's pattern and storing the mirrors beside it leaves that field with its present meaning. Another alternative is to rotate through hosts with a counter, but then the same tile would come back with a different URL each time and any cache keyed on the URL would miss.

So the host follows from the tile's position: x plus y, modulo the number of hosts. Index 0 means the main pattern and the rest index into the mirrors. Adding the two coordinates means that neighbours in a row and neighbours in a column both land on different hosts, which is what a rectangular screen of tiles needs. Using x alone would send a whole column to one host. Zoom stays out of the sum, since tiles requested together mostly share a zoom level and it would only shift the pattern.

Take hosts "a", "b" and "c" and the HD source, with x 5, y 3 and z 4. Today only "a" can be given, and the URL is "a/tms/1.0.0/hd_tile/4/5/3.png". With all three configured the sum is 8, the remainder by 3 is 2, and the tile comes from "c/tms/1.0.0/hd_tile/4/5/3.png". Its right-hand neighbour at x 6 sums to 9, has remainder 0, and is fetched from "a". With only "a" set, the count is 1, every remainder is 0, and both tiles give the same strings as today.

Java's remainder keeps the sign of the dividend, so a negative coordinate would produce a negative index. Whether callers ever ask for such a tile still has to be checked, but today a negative x merely formats into an odd URL, and I do not want it to become an array index exception. When the remainder is below zero I add the count. For x -1 and y 0 with three hosts that turns -1 into 2, which is the last mirror.

The five getters differ only in layer name and tile size; everything else they pass is identical: the name, the ".png" extension, zoom 19 down to 3, depth 8 and average size 18000. Attaching mirrors in each would repeat the same loop five times, so I put construction into one private helper, createTileSource, taking the layer name and the tile size. The 256-pixel source keeps its 256 and the other four keep 512. The comment that explains the constructor arguments moves along to the helper, because that is where those arguments now stand.

Existing semantics about timing need to hold for mirrors as well. The comment on setBaseUrl promises that templates built earlier keep their host, and the helper honours this by building a fresh array of complete patterns for every template. Nothing in the template refers back to the manager's static state, so later calls cannot alter a source already in use. I reword the comment so it speaks of hosts in the plural.

There is one question about mixing the two setters. If setBaseUrl left old mirrors in place, an application switching to a different server would keep fetching part of its tiles from the previous one. So setBaseUrl clears the mirrors, and setBaseUrls calls it first and then installs its own list. Calling setBaseUrls with no mirrors at all amounts to setBaseUrl. Both mirror fields start as empty arrays, so neither the helper nor the URL choice has to treat a missing list specially.

The new setter does not check that the hosts really serve identical tiles, and it does not fall back to another host when one fails. Failover would need to know the outcome of a download, and a method that only formats a URL has no such knowledge. The doc comment states that the mirrors must serve the same tiles. Hosts are also taken as given, as setBaseUrl does, so a trailing slash doubles in a mirror just as it does in the main host.

A test should first pin the single-host case: for each of the five getters, the exact URL of one tile and its tile size. Next, with three hosts, it should check the two tiles above, ask for one of them twice to show the URL is stable, and include the negative coordinate. Finally it should build a source, call setBaseUrl with another host, and verify that the old source still uses all three of its hosts while a new one uses only the new host.

@@ -5,43 +5,78 @@
 
 public class TileSourceManager {
 	private static String baseUrl;
+	// Further hosts serving the same tiles as baseUrl, each with "/tms/" already appended.
+	private static String[] mirrorUrls = new String[0];
 	/**
-	 * Must run before any get...TileSource call. Each getter reads baseUrl when it is called, so
-	 * templates built earlier keep the host they were built with.
+	 * This or setBaseUrls must run before any get...TileSource call. Each getter reads the hosts
+	 * when it is called, so templates built earlier keep the hosts they were built with. Mirrors
+	 * given to an earlier setBaseUrls call are dropped.
 	 */
 	public static void setBaseUrl(String host)
 	{
 		// The host is used as given and "/tms/" is appended, e.g. "h" becomes "h/tms/". A host
 		// ending in "/" gives a double slash.
 		baseUrl = host + "/tms/";
-	}
+		mirrorUrls = new String[0];
+	}
+
+	/**
+	 * Like setBaseUrl, for a tile server that is reachable under several hosts. Tile requests are
+	 * spread over all of them, and a given tile always uses the same host.
+	 * @param host : main host, also used for the url template
+	 * @param mirrorHosts : further hosts, which must serve the same tiles as the main host
+	 */
+	public static void setBaseUrls(String host, String... mirrorHosts)
+	{
+		setBaseUrl(host);
+		String[] urls = new String[mirrorHosts.length];
+		for (int i = 0; i < urls.length; i++)
+		{
+			urls[i] = mirrorHosts[i] + "/tms/";
+		}
+		mirrorUrls = urls;
+	}
+
+	private static TileOriginTemplate createTileSource(String layer, int tileSize)
+	{
+		// {0}/{1}/{2} are filled with z, x, y by getUrlLoadData.
+		String path = "1.0.0/" + layer + "/{0}/{1}/{2}.png";
+		String[] mirrors = new String[mirrorUrls.length];
+		for (int i = 0; i < mirrors.length; i++)
+		{
+			mirrors[i] = mirrorUrls[i] + path;
+		}
+		// Passes ".png", maxZoom 19, minZoom 3, bitDensity 8, avgSize 18000. Through the
+		// 8-argument constructor this means vertical order +1 and base map enabled.
+		TileOriginTemplate source = new TileOriginTemplate("Tmap",baseUrl+path,".png", 19, 3, tileSize, 8, 18000);
+		source.mMirrorUrls = mirrors;
+		return source;
+	}
+
 	public static TileOriginTemplate getHDTileSource()
 	{
-		// Passes ".png", maxZoom 19, minZoom 3, tileSize 512, bitDensity 8, avgSize 18000. Through
-		// the 8-argument constructor this means vertical order +1 and base map enabled.
-		// {0}/{1}/{2} are filled with z, x, y by getUrlLoadData.
-		return new TileOriginTemplate("Tmap",baseUrl+"1.0.0/hd_tile/{0}/{1}/{2}.png",".png", 19, 3, 512, 8, 18000);	//HD타일
+		return createTileSource("hd_tile", 512);	//HD타일
 	}
 	
 	public static TileOriginTemplate getENGTileSource()
 	{
-		return new TileOriginTemplate("Tmap",baseUrl+"1.0.0/topEnBase/{0}/{1}/{2}.png",".png", 19, 3, 512, 8, 18000);	//영어맵
+		return createTileSource("topEnBase", 512);	//영어맵
 	}
 	
 	public static TileOriginTemplate getCNTileSource()
 	{
-		return new TileOriginTemplate("Tmap",baseUrl+"1.0.0/topCnBase/{0}/{1}/{2}.png",".png", 19, 3, 512, 8, 18000);	//중국어맵
+		return createTileSource("topCnBase", 512);	//중국어맵
 	}
 	
 	public static TileOriginTemplate getNomalTileSource()
 	{
 		// Only this source uses 256-pixel tiles; the others use 512.
-		return new TileOriginTemplate("Tmap",baseUrl+"1.0.0/topKoBaseSD/{0}/{1}/{2}.png",".png", 19, 3, 256, 8, 18000);	//국문SD맵
+		return createTileSource("topKoBaseSD", 256);	//국문SD맵
 	}
 	
 	public static TileOriginTemplate getCONTileSource()
 	{
-		return new TileOriginTemplate("Tmap",baseUrl+"1.0.0/topKoContrast/{0}/{1}/{2}.png",".png", 19, 3, 512, 8, 18000);	//야간맵
+		return createTileSource("topKoContrast", 512);	//야간맵
 	}
 	
 	/**
@@ -55,6 +90,7 @@
 		protected int mTileSize = 0;	// tile 이미지의 크기
 		private String mName = "";		// 레이어 이름, 레이어를 구분하기 위한 name이며..source 파일의 이름으로도 사용함
 		protected String mUrlToLoad = "";	// tileimage를 다운하기 위한 url패턴. MessageFormat을 통해 z, x, y 파라미터를 채움
+		private String[] mMirrorUrls = new String[0];	// mUrlToLoad와 같은 타일을 제공하는 추가 호스트의 url패턴
 		private boolean mBaseMapEnable = false;	// 베이스맵용 레이어 여부
 		private int mBitDensity = 0;			// image data의 픽셀당 비트수
 		private int mAvgSize = 0;				// 배포타일(기본또는 베이스맵)의 평균 이미지 사이즈
@@ -230,7 +266,23 @@
 			// z, x and y are passed as strings so MessageFormat applies no number grouping; an int
 			// 12345 would render as "12,345". A single quote in the template is taken as
 			// MessageFormat quoting.
-			return MessageFormat.format(mUrlToLoad, z + "", x + "", y + "");
+			return MessageFormat.format(selectUrl(x, y), z + "", x + "", y + "");
+		}
+
+		/**
+		 * Picks the url pattern for a tile from its position alone, so the same tile always gets
+		 * the same url. Without mirrors this is always mUrlToLoad.
+		 */
+		private String selectUrl(int x, int y)
+		{
+			int count = mMirrorUrls.length + 1;
+			int index = (x + y) % count;
+			// The remainder is negative for a negative sum.
+			if (index < 0)
+			{
+				index += count;
+			}
+			return index == 0 ? mUrlToLoad : mMirrorUrls[index - 1];
 		}
 
 		public String getUrlTemplate()
